The images this task saves for scanned bar codes show only the bars. Anyone looking at a saved EAN, UPC or CODE_128 image cannot read the number or text it holds without scanning it again, unlike a printed bar code, which carries its digits underneath. Bar-code images should show their text in a strip along the bottom, and the image should keep the requested or default size. QR and other 2D codes stay as they are. If the text cannot be printed legibly, the image is still saved and the text is left out.

Today doInBackground reads the scanned text and format, hands both to encode, and passes the resulting BitMatrix straight to writePng. encode also works out the image size. A width or height of 0 becomes 400x400 for a format in TWO_D and 600x200 otherwise. It then asks MultiFormatWriter for a matrix of that size. writePng copies the matrix into an int array of black and white pixels, makes an ARGB_8888 bitmap from it, and compresses that to PNG. For a bar code the whole image is bars and quiet zone. Nothing in the pipeline can put the text into the picture, so a saved EAN_13 image cannot be read by eye.

The text should go into a band under the bars. The total image must stay the size the caller asked for. The three-argument constructor relies on the defaults, so a default EAN_13 image still has to come out 600x200 and not 600x240. That means the band's height has to be known before encoding, because the bars then get only what is left of the height. So the size calculation cannot stay inside encode. I move it into doInBackground. That method works out w and h, decides the band, and passes encode the reduced height explicitly. encode is private, so changing its signature to take w and h touches no caller. It still picks its margin from twoD and keeps its fallback to CODE_128 or QR_CODE. The comment on the three-argument constructor says encode picks the default size, so it needs correcting to say doInBackground does.

Another option would be to keep encode as it is and draw the text over the bottom of the bars. That would cut off part of the bars and could make the code unscannable, so the bars must get their own, shorter area. A second option is to grow the bitmap by the band's height. That would quietly change the dimensions every caller gets. A caller asking for 600x200 explicitly would reasonably expect 600x200 back.

I make the band a fifth of the image's height, rounded. Below a minimum of 12 pixels I use no band at all, because the text would be unreadable and the bars would lose height for nothing. The default bar-code height of 200 gives a band of 40, and the bars are encoded at 600x160 with margin 10. A caller asking for 600x40 would get a band of 8. That is under the minimum, so the bars keep all 40 pixels, as they do today. Since the band is at most a fifth plus half a pixel, the bars always keep at least four fifths of the height less half a pixel.

Only formats outside TWO_D get a band. When a 1D format falls back to CODE_128, the caption is still correct, because CODE_128 encodes the same text. A MAXICODE scan is drawn as QR_CODE, but it is in TWO_D and so gets no band, exactly as before. The decision is made from the scanned format, and that is the same set encode uses to choose its margin, so the two stay consistent.

The caption is the scanned text with whitespace runs collapsed to single spaces and the ends trimmed. A newline or tab in a CODE_128 payload would otherwise be drawn by Canvas.drawText as a missing-glyph box. If nothing is left after trimming, for example a payload of only spaces, there is no band, and the bars keep the full height. The encoded content itself is not trimmed. Only the printed line is.

writePng has to build a bitmap that is the matrix's height plus the band. The band's pixels start out white. The existing loop already writes Color.WHITE wherever matrix.get is false. I extend its bound to the full height and write white for every row at or beyond the matrix's height, so matrix.get is never called out of range. The row-major layout comment still holds for the code's rows. After setPixels, the text is drawn onto the same bitmap with a Canvas before it is compressed. createBitmap returns a mutable bitmap, so a Canvas on it is allowed.

I use the matrix's width, not the requested width, for the band. MultiFormatWriter probably returns a wider matrix than asked for when the code does not fit, because zxing's 1D writers take the larger of the requested width and the code's own width. Taking the bitmap's width keeps the caption centred under the bars in that case. The height passed for the bars is also probably what the 1D writers return, so the default image adds up to 160 plus 40, which is 200.

The text is drawn with a monospace, anti-aliased Paint, centred horizontally. The vertical centre of the glyphs is put on the band's middle by using the font metrics' ascent and descent. The starting size is four fifths of the band, which is 32 pixels for the default 40-pixel band. If measureText says the line is wider than nine tenths of the image, the size is scaled down in proportion. Text width grows roughly linearly with size, so one scaling step is enough.

If the scaled size would fall under 8 pixels, the text is skipped with a warning. The band stays white, and the image is still written and reported as a success. A long CODE_128 payload should not turn into an error just because its text cannot be printed. Failing the whole task over a cosmetic strip would be worse than a blank strip.

Take a default QR_CODE scan of a URL. twoD is true, the caption is empty and the band is 0. encode gets 400x400 with margin 2, just as it computed for itself before, and writePng sees no band, so the output is unchanged. Now take a default EAN_13 scan of "4006381333931". Today it gives a 600x200 PNG of bars only. With the change the bars are encoded at 600x160. A 40-pixel white band sits below them with "4006381333931" drawn at 32 pixels, well inside 540 pixels of width. The file is still 600x200.

There is one behaviour callers will notice. Every bar-code image now has shorter bars plus the text band, unless the image is too short for a band or the text is only white space. Paths, DecodeResult contents, error handling and 2D images are unaffected. The 1D fallback and the rethrow for 2D formats inside encode are untouched. encode now takes its size from its arguments instead of the width and height fields.

A test should pin down a few things. A default EAN_13 image must still measure 600x200, and its bottom 40 rows must contain no pixels from the bars. A QR_CODE image must stay 400x400 with no band. A 600x40 request must produce bars over the whole height. Whitespace-only text must give no band. A very long CODE_128 text must still succeed, with a blank band. The class and header comments should also say that the text is printed under bar codes, and where the image's size is now decided.

@@ -1,7 +1,8 @@
 /*
- * Turns a scanner result into an image off the main thread. doInBackground reads the intent,
- * parseFormat maps the format name, encode builds a BitMatrix and writePng saves it, and success
- * returns a DecodeResult. Any failure returns null and keeps the exception in the error field,
+ * Turns a scanner result into an image off the main thread. doInBackground reads the intent and
+ * sizes the image, parseFormat maps the format name, encode builds a BitMatrix for the code's part
+ * of the image and writePng saves it, printing the text under a bar code, and success returns a
+ * DecodeResult. Any failure returns null and keeps the exception in the error field,
  * which onPostExecute hands to onError. An AsyncTask instance runs only once, so each scan needs a
  * new task.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -34,7 +38,9 @@
  * the format in "SCAN_RESULT_FORMAT") it encodes the text with zxing in the same format (CODE_128
  * for a bar-code format zxing cannot write, or a text the format does not take) and writes it as a
  * PNG of the given size (by default 400x400 for a 2D code, 600x200 for a bar code) to the file.
- * The result goes to the ResultHandler on the main thread.
+ * A bar code has its text printed in a white band along the bottom, a fifth of the image's height,
+ * so the saved image can be read by eye; the bars fill the rest, and a 2D code fills the whole
+ * image. The result goes to the ResultHandler on the main thread.
  */
 public class EncodeCodeAsyncTask extends AsyncTask<Intent, Void, DecodeResult> {
     private static final String TAG = EncodeCodeAsyncTask.class.getSimpleName();
@@ -52,6 +58,12 @@
             BarcodeFormat.AZTEC, BarcodeFormat.PDF_417, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.UPC_A,
             BarcodeFormat.UPC_E, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
             BarcodeFormat.ITF, BarcodeFormat.CODABAR);
+    /** Share of a bar-code image's height given to the band with the text under the bars. */
+    private static final float CAPTION_SHARE = 0.2f;
+    /** Lowest band, in pixels, worth drawing; a lower band is dropped and the bars keep the space. */
+    private static final int MIN_CAPTION_HEIGHT = 12;
+    /** Smallest text size, in pixels, the caption may shrink to before it is left out. */
+    private static final float MIN_CAPTION_TEXT_SIZE = 8f;
 
     private final String filePath;
     private final int width;
@@ -77,7 +89,7 @@
     public EncodeCodeAsyncTask(Context context,
                                String filePath,
                                ResultHandler resultHandler) {
-        // Width and height 0 make encode pick the default size for the format.
+        // Width and height 0 make doInBackground pick the default size for the format.
         this(context, filePath, 0, 0, resultHandler);
     }
 
@@ -92,9 +104,17 @@
             return null;
         }
         BarcodeFormat format = parseFormat(data.getStringExtra(ScannerIntentBuilder.EXTRA_RESULT_FORMAT));
+        boolean twoD = TWO_D.contains(format);
+        // Trace: EAN_13 with size 0x0 gives 600x200, of which 600x160 for the bars and a 40 pixel
+        // band for the text; QR_CODE gives 400x400 with no band.
+        int w = width > 0 ? width : (twoD ? 400 : 600);
+        int h = height > 0 ? height : (twoD ? 400 : 200);
+        // Only a bar code gets its text printed; a text of nothing but white space leaves no band.
+        String caption = twoD ? "" : text.trim().replaceAll("\\s+", " ");
+        int captionHeight = caption.isEmpty() ? 0 : captionHeight(h);
         try {
-            BitMatrix matrix = encode(text, format);
-            writePng(matrix, new File(filePath));
+            BitMatrix matrix = encode(text, format, w, h - captionHeight);
+            writePng(matrix, caption, captionHeight, new File(filePath));
             return new DecodeResult(text, format.name(), filePath);
         } catch (WriterException | IOException | RuntimeException e) {
             Log.e(TAG, "Cannot draw the code image", e);
@@ -128,12 +148,22 @@
         return BarcodeFormat.QR_CODE;
     }
 
-    private BitMatrix encode(String text, BarcodeFormat format) throws WriterException {
+    /**
+     * Height of the text band under a bar code in an image of the given height: a fifth of it, or
+     * nothing when that would be lower than MIN_CAPTION_HEIGHT.
+     */
+    private static int captionHeight(int imageHeight) {
+        int band = Math.round(imageHeight * CAPTION_SHARE);
+        return band >= MIN_CAPTION_HEIGHT ? band : 0;
+    }
+
+    /**
+     * Encodes the text at w by h pixels; for a bar code h is the height left for the bars once the
+     * text band is taken off.
+     */
+    private BitMatrix encode(String text, BarcodeFormat format, int w, int h) throws WriterException {
         boolean twoD = TWO_D.contains(format);
-        // Trace: EAN_13 with size 0x0 gives 600x200 with margin 10; QR_CODE gives 400x400 with
-        // margin 2.
-        int w = width > 0 ? width : (twoD ? 400 : 600);
-        int h = height > 0 ? height : (twoD ? 400 : 200);
+        // A bar code gets margin 10, a 2D code margin 2.
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, twoD ? 2 : 10);
@@ -155,19 +185,25 @@
         return writer.encode(text, twoD ? BarcodeFormat.QR_CODE : BarcodeFormat.CODE_128, w, h, hints);
     }
 
-    private static void writePng(BitMatrix matrix, File file) throws IOException {
+    private static void writePng(BitMatrix matrix, String caption, int captionHeight, File file)
+            throws IOException {
         int w = matrix.getWidth();
-        int h = matrix.getHeight();
+        int codeHeight = matrix.getHeight();
+        // The text band, if any, lies below the code and starts out white.
+        int h = codeHeight + captionHeight;
         // Row-major layout: module (x, y) goes to index y*w + x.
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++) {
             int offset = y * w;
             for (int x = 0; x < w; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[offset + x] = y < codeHeight && matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        if (captionHeight > 0) {
+            drawCaption(bitmap, caption, captionHeight);
+        }
         File dir = file.getParentFile();
         // The result of mkdirs is not checked; if the directory is missing, the FileOutputStream
         // below throws.
@@ -187,4 +223,35 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Prints the text centred in the band of the given height at the bottom of the bitmap. The text
+     * is shrunk to fit the bitmap's width; one that would fall below MIN_CAPTION_TEXT_SIZE is left
+     * out and the band stays white.
+     */
+    private static void drawCaption(Bitmap bitmap, String caption, int bandHeight) {
+        int w = bitmap.getWidth();
+        int top = bitmap.getHeight() - bandHeight;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float size = bandHeight * 0.8f;
+        paint.setTextSize(size);
+        float maxWidth = w * 0.9f;
+        float textWidth = paint.measureText(caption);
+        // Text width grows with the size, so one scaling brings a long text within the width.
+        if (textWidth > maxWidth) {
+            size = size * maxWidth / textWidth;
+            paint.setTextSize(size);
+        }
+        if (size < MIN_CAPTION_TEXT_SIZE) {
+            Log.w(TAG, "Text too long to print under the code");
+            return;
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // The ascent is negative, so this puts the middle of the glyphs on the middle of the band.
+        float baseline = top + bandHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+        new Canvas(bitmap).drawText(caption, w / 2f, baseline, paint);
+    }
 }
